Right now apply reports success, resets a mob and gives players the extra vanilla effect even when the shroud itself never lands on the target. One example is a target that refuses the effect. Such a mob is reset once and then ignored by tick, so it turns hostile again straight away. Callers are also told it was shrouded. A player in that state gets the vanilla effect without the shroud. apply should do its follow-up work and return true only when the target actually holds the shroud afterwards. That includes a target that already had one.

apply first checks players against the owner's m_7099_ check. It then hands the target a new GLOAM_SHROUD instance through m_147207_ and ignores the boolean that call returns. After that it always does three things. A player target gets the second f_216964_ instance. A Mob target gets the three reset calls. The method returns true. The javadoc says as much: only a failed m_7099_ check gives false, and every other living target is shrouded.

That claim holds only if m_147207_ always succeeds, and its boolean result says it may not. A target can decline an instance, and then the first line of apply does nothing while the rest runs anyway. For a mob, the result is a one-time reset with nothing behind it. tick returns early for any entity without GLOAM_SHROUD, so from the mob's next tick onward nothing clears its target again, and blocksAttack also lets its attacks through. The comment above the reset calls it a way to make the change take hold at once. Here there is no change to take hold. For a player, the result is the vanilla effect with no shroud, which is exactly the pairing apply means to avoid.

The return value matters too. PortalGloamParticleEntity calls apply(owner, living) for the entities it reaches. A caller that counts, reports or reacts to the result is told the target was shrouded when it was not. The contract in the javadoc should match what really happened.

The obvious fix is to keep the boolean from m_147207_ and return false when it is false. Taken alone, that creates a new false negative. As far as I can tell, the call probably also returns false when the target already holds an instance the new one does not improve on, such as an existing shroud of the same level with at least as much time left. The particle can reach the same entity more than once, possibly within a single tick. A second call in the same tick would then see a false result even though the target is plainly shrouded. Refusing there would skip the reset and, for a player, the vanilla effect, which today's code does give.

So the test I want is not whether this particular instance was taken. It is whether the target holds a GLOAM_SHROUD once the attempt is over. I combine the m_147207_ result with m_21023_ on the same effect, which the file already uses in tick and blocksAttack for this purpose. If either is true, the target is shrouded and apply goes on exactly as before. If both are false, apply returns false before touching anything else.

I considered checking m_21023_ alone after the call, without the boolean. That would give the same answer in nearly every case. Keeping the boolean first makes the common path read as "it was applied", with m_21023_ as the explicit fallback for "it was already there", and the inline comment can name both cases. I also considered moving the vanilla effect and the reset behind separate conditions. One early return is simpler and mirrors how the m_7099_ refusal already leaves early.

The early return sits after the m_7099_ check and before the player branch. So a refused player still gets false with no shroud attempt, just as now. A player who passes the check but does not end up shrouded now gets no f_216964_ instance, and a mob that does not end up shrouded is not reset. In both of those cases m_147207_ has changed nothing, so "returns false and changes nothing" stays true. The mob reset and the player branch are unchanged for targets that are shrouded. The final return true stays where it is.

Two examples. First, a mob that does not take the shroud and has none from before. Today m_147207_ gives false, the reset runs, and apply returns true. On the next tick, m_21023_ is false, tick returns at once, and the mob picks a target again. With the new lines, the call gives false, m_21023_ gives false, and apply returns false with the mob untouched. Second, a mob that was shrouded earlier in this same tick with the full DURATION_TICKS of 400, then reached a second time. The new instance also lasts 400 ticks, so m_147207_ probably gives false. m_21023_ gives true, so apply resets the mob again and returns true, the same as today.

No caller has to change for this. The call in the particle entity still compiles and still gets a boolean. The only difference it can see is false in the case where the shroud did not land, which is the point of the change. tick and blocksAttack are untouched, because both already key off m_21023_. The new rule just makes apply agree with them about who counts as shrouded.

Two comments need updating. The class comment says apply refuses only players that fail m_7099_ and resets a mob unconditionally, so it must say that targets left without the shroud are refused too, and that the reset only happens once the shroud is on. The javadoc on apply must list the second false case alongside the first. The comment on the player branch and the one on the reset still hold as written.

A test should use a mob that refuses the effect and check that apply returns false, that the mob has no GLOAM_SHROUD, and that its target is untouched. It should also call apply twice in the same tick on one ordinary mob and check that both calls return true. A player that passes m_7099_ but declines the shroud should end up with neither effect. A player that fails m_7099_ should still get false with no effect, as now.

@@ -1,8 +1,9 @@
 /*
  * Applies and upholds a shroud that resets the mobs it covers. apply gives a target a GLOAM_SHROUD
  * instance for DURATION_TICKS, and players a second vanilla effect as well. It refuses player
- * targets that fail the owner's m_7099_ check, and resets a mob through the same three calls that
- * tick repeats. tick must be called regularly for each living entity to keep shrouded mobs reset
+ * targets that fail the owner's m_7099_ check and any target left without a shroud afterwards,
+ * and only then resets a mob through the same three calls that tick repeats. tick must be called
+ * regularly for each living entity to keep shrouded mobs reset
  * and to discard projectiles they fired nearby. blocksAttack reports whether a damage source
  * traces back to a shrouded mob. The effect on the entity is the only state these methods share.
  */
@@ -32,15 +33,22 @@
     }
 
     /**
-     * Returns false and changes nothing only for a player target that fails the owner's m_7099_
-     * check; every other living target is shrouded.
+     * Returns false and changes nothing for a player target that fails the owner's m_7099_ check,
+     * and for any target that holds no GLOAM_SHROUD after the attempt to give it one; every other
+     * living target is shrouded, and true is returned only for those.
      */
     public static boolean apply(ServerPlayer owner, LivingEntity target) {
         if (target instanceof ServerPlayer player && !owner.m_7099_(player)) {
             return false;
         }
 
-        target.m_147207_(new MobEffectInstance(ModEffects.GLOAM_SHROUD.get(), DURATION_TICKS, 0, false, true, true), owner);
+        boolean applied = target.m_147207_(new MobEffectInstance(ModEffects.GLOAM_SHROUD.get(), DURATION_TICKS, 0, false, true, true), owner);
+        // A false result can also mean the target already holds a shroud the new instance does not
+        // improve on, so that target still counts. A target that holds none now gets no vanilla
+        // effect and no reset, since tick would not uphold either without the shroud.
+        if (!applied && !target.m_21023_(ModEffects.GLOAM_SHROUD.get())) {
+            return false;
+        }
         // Players also get the vanilla f_216964_ effect for the same duration, because tick and
         // blocksAttack act only on mobs.
         if (target instanceof ServerPlayer) {
